Code that works through a mailbox can only find out that it has taken the last message by asking for another and getting an empty one with status 404. Let each retrieved message report how many more follow it, so callers can stop cleanly or show progress.

Today the constructor either retrieves a message and reads its headers, or finds nothing left and sets statusCode to 404. Nothing on the object tells a caller which of its successes is the last one. PopConnection builds one PopMessage per response from a socket, so the code above it probably has to make one more attempt, and treat the 404 as the end marker, to learn that the mailbox is exhausted.

The numbers needed are already there: the message count sits in the socket's ext, and i is the number of the message just retrieved. I record the difference once, at construction, and expose it through a plain getter. Computing it on demand from the socket is tempting but wrong: the index held there moves on when a message is finished, and the socket may be serving someone else by then. The answer would drift depending on when it is asked. For the same reason I subtract i and not the stored index, since reading the headers of a message without a body could already reach its end.

The count has to be read from ext after the retrieval, because a retry may have reopened the socket and brought a fresh count with it. A reopened mailbox may also be smaller than before, so I clamp the result at zero. The empty 404 case needs no code of its own, as the field starts at 0. A zero therefore means nothing follows, not that this message is valid; getStatusCode still makes that distinction and is unchanged.

With a count of 3, the message numbered 1 gives 2 and the message numbered 3 gives 0, where now both only report their status. With a count of 0 the status is 404 and the new value is 0. A test should pin those three cases, and also check that the value is the same before and after the message is read to its end. Mail that arrives later is not included, which the method's comment says.

@@ -29,6 +29,11 @@
      * Status code
      */
     private int statusCode = -1;
+    
+    /**
+     * Number of messages that follow this one in the mailbox
+     */
+    private int remainingMessages = 0;
     
     /**
      * End of stream
@@ -130,6 +135,10 @@
             // Headers are read through this stream, so terminator detection and dot unstuffing
             // already apply to them.
             headers.read(new ReadLine(this));
+            
+            // The count is taken from socket.ext again, as a retry may have reopened the socket.
+            remainingMessages = Math.max(0, 
+                ((PopPool.PopSocketData)socket.ext).length - i);
         } else {
             statusCode = 404;
             
@@ -156,6 +165,16 @@
         } else {
             return statusCode;
         }
+    }
+
+    /**
+     * Returns the number of messages that follow this one in the mailbox, as known when this
+     * message was retrieved. Mail that arrives later is not counted.
+     * @return number of following messages, 0 for the last message or when there was none left
+     */
+    public int getRemainingMessages()
+    {
+        return remainingMessages;
     }
 
     /**
